Building a message's recipient list is awkward. The To, Cc and Bcc lists can only be replaced as a whole. Code that collects addresses one at a time has to keep its own array, grow it, and hand it over at the end. Code that needs every recipient, for example to count or check them, has to merge three arrays, any of which may still be null.

The message object should let callers add a single address to To, Cc or Bcc. It should also give all recipients in one list that is never null. The existing setters and getters must behave exactly as today.

The recipient fields `to`, `cc` and `bcc` are plain arrays that start as null. The only way to change them is `setTo`, `setCc` and `setBcc`. Each stores the caller's array reference unchanged. The header comment says so, and the comment above the fields says readers must check for null as well as for length zero. That model suits code that already has a complete array, such as the client that parses recipients out of XML in one call. It is clumsy for anything that gathers addresses one at a time. That code needs its own growing array or list and must convert it at the end.

The read side has the same friction. The request builder loops over `mail.getTo().length` and `mail.getBcc().length` directly, so it relies on those arrays being set. Any code that wants "who receives this message" as a whole has to stitch three arrays together and skip the null ones. That belongs to this class's job of describing one mail message, so the class should answer it itself.

I want two things. First, one method per recipient kind that appends a single address. Second, one method that returns To, Cc and Bcc together.

For appending, I considered keeping a `List` per recipient kind beside the arrays. That would mean two representations that could disagree, which is the kind of drift the file already warns about between `hasAttachment` and `attachments`. Instead each add call builds a new array one element longer with `Arrays.copyOf`, writes the address into the last slot, and stores the new array in the field. When the field is null, the result is a one-element array. The array that was there before is never written to. If a caller passed its own array through `setTo` and later calls `addTo`, the caller's array keeps its old length and contents. Only the field moves to the new array.

That is a real difference from the setters, and it has to be stated. After an add, `getTo` no longer returns the same reference that was passed to `setTo`. Later changes the caller makes to its own array no longer show through. I will extend the header comment, which currently says every setter shares its argument, to say the add methods build a new array instead. I will also mend the field comment so it says the arrays are null until set or until the first add.

Appending copies the whole array, so it costs time in proportion to its length. Messages have a modest number of recipients, so this does not matter, and keeping a single array representation is worth it.

A null address passed to an add method is rejected with an `IllegalArgumentException`. A null element inside the array would only fail later, when the request builder calls `getEmailAddress()` on it while writing XML, far from the mistake. Failing at the add call points at the real error. This check applies only to the new methods. The existing setters still accept whatever they are given, including arrays that already contain nulls, and the combined view copies such elements through as they are.

For the combined view, I add a method that returns a new array holding the To entries, then Cc, then Bcc, in that order. A null field contributes nothing. The result is never null, and it has length zero when no recipient is set. The array is new on every call, so changing it cannot affect the message. The `EmailAddressDTO` objects inside it are shared, which matches how the class treats everything else. I compute the total length first with a small helper that treats null as zero, then copy each non-null array with `System.arraycopy` at a running offset. Duplicates are kept. An address that appears in both To and Cc shows up twice, because deduplicating would need equality on `EmailAddressDTO`, which this class does not control.

Here is how the new methods behave on a fresh object where `to` is null. Today getting one address into To means building `new EmailAddressDTO[]{a}` and calling `setTo`. With the change, `addTo(a)` leaves `getTo()` returning an array of length 1 holding `a`. A further `addTo(b)` gives length 2 with `a` then `b`. Now take a message with `to` = [a], `cc` null and `bcc` = [b, c]. Today no method in the class gives all recipients, and the caller must null-check `cc` before merging. With the change, `getAllRecipients()` returns [a, b, c] with length 3. On a completely fresh object it returns an empty array, not null.

Nothing else changes. Every existing getter and setter keeps its signature and body. The importance constants and the other fields are untouched. The only new import is `java.util.Arrays`, which is standard library. The helpers are private and static, so they add no state and do not affect serialization of the object. The client code that builds a DTO from XML and the request builder that reads the arrays keep compiling and behaving exactly as before, since neither calls the new methods.

A test should check several things. An add on a null field yields a one-element array. Successive adds keep insertion order. An add after `setTo` leaves the caller's original array unchanged in length and content, while `getTo` returns the longer array. Adding null throws `IllegalArgumentException` and leaves the field as it was. The combined view should be checked for order across To, Cc and Bcc, for an empty non-null result on a fresh object, for correct handling when only some fields are null, and for the fact that modifying the returned array does not alter any of the three fields.

@@ -4,11 +4,14 @@
  * content, categories and a link to an associated calendar item. The id and change key are fields
  * declared in EWSDTO, reached here through getId/setId and getChangeKey/setChangeKey. Every setter
  * stores its argument unchanged, so arrays and Date objects are shared with the caller rather than
- * copied.
+ * copied. The addTo, addCc and addBcc methods are the exception for recipients: each builds a new
+ * array one element longer and leaves the previously held array untouched. getAllRecipients
+ * returns the To, Cc and Bcc entries together in one new array.
  */
 package jec.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EWSEmailDTO extends EWSDTO implements Serializable{
@@ -24,8 +27,8 @@
 	
 	private EmailAddressDTO from = null;
 	/**
-	 * Recipient arrays stay null until set, so readers must check for null as well as for length
-	 * zero.
+	 * Recipient arrays stay null until set or until the first address is added, so readers must
+	 * check for null as well as for length zero, or use getAllRecipients, which never returns null.
 	 */
 	private EmailAddressDTO[] to = null; 
 	private EmailAddressDTO[] cc = null;
@@ -130,18 +133,39 @@
 	public void setTo(EmailAddressDTO[] to) {
 		this.to = to;
 	}
+	/**
+	 * Appends one address to the To recipients. A null array is treated as empty. The array held
+	 * before the call is not modified; a new array one element longer replaces it.
+	 */
+	public void addTo(EmailAddressDTO address) {
+		this.to = appendAddress(this.to, address);
+	}
 	public EmailAddressDTO[] getCc() {
 		return cc;
 	}
 	public void setCc(EmailAddressDTO[] cc) {
 		this.cc = cc;
 	}
+	/**
+	 * Appends one address to the Cc recipients. A null array is treated as empty. The array held
+	 * before the call is not modified; a new array one element longer replaces it.
+	 */
+	public void addCc(EmailAddressDTO address) {
+		this.cc = appendAddress(this.cc, address);
+	}
 	public EmailAddressDTO[] getBcc() {
 		return bcc;
 	}
 	public void setBcc(EmailAddressDTO[] bcc) {
 		this.bcc = bcc;
 	}
+	/**
+	 * Appends one address to the Bcc recipients. A null array is treated as empty. The array held
+	 * before the call is not modified; a new array one element longer replaces it.
+	 */
+	public void addBcc(EmailAddressDTO address) {
+		this.bcc = appendAddress(this.bcc, address);
+	}
 	public Date getDateSent() {
 		return dateSent;
 	}
@@ -202,6 +226,42 @@
 	public void setAttachments(AttachmentInfoDTO[] attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Returns the To, Cc and Bcc recipients, in that order, in one new array. Arrays that are null
+	 * contribute nothing, so the result is never null and is empty when no recipient is set. The
+	 * address objects themselves are shared, not copied, and duplicates are kept.
+	 */
+	public EmailAddressDTO[] getAllRecipients() {
+		int count = lengthOf(to) + lengthOf(cc) + lengthOf(bcc);
+		EmailAddressDTO[] all = new EmailAddressDTO[count];
+		int pos = 0;
+		if (to != null) {
+			System.arraycopy(to, 0, all, pos, to.length);
+			pos += to.length;
+		}
+		if (cc != null) {
+			System.arraycopy(cc, 0, all, pos, cc.length);
+			pos += cc.length;
+		}
+		if (bcc != null) {
+			System.arraycopy(bcc, 0, all, pos, bcc.length);
+		}
+		return all;
+	}
+	private static int lengthOf(EmailAddressDTO[] arr) {
+		return arr == null ? 0 : arr.length;
+	}
+	private static EmailAddressDTO[] appendAddress(EmailAddressDTO[] arr, EmailAddressDTO address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		if (arr == null) {
+			return new EmailAddressDTO[] { address };
+		}
+		EmailAddressDTO[] grown = Arrays.copyOf(arr, arr.length + 1);
+		grown[arr.length] = address;
+		return grown;
+	}
 
 
 }
